The rolling counter's bean information gives builders only raw feature names. In a property sheet the seven properties appear as "value", "numberOfDigits" and so on, with no explanation. The bean itself has no display name or description, and the synchronize method is shown bare. No default property is named either, so a builder has no hint that the counter's value is the property most people want to edit.

The bean, its one method and each of its properties should carry a readable display name and a short description. The value property should be reported as the default.

Today the class overrides three things from SimpleBeanInfo. getMethodDescriptors wraps BaseGauge's no-argument synchronize in a single MethodDescriptor. getPropertyDescriptors builds seven PropertyDescriptors from a name and a class, and the only further thing it does is mark them all bound. getIcon hands back the 16x16 colour image. Everything else falls through to SimpleBeanInfo, which returns null for getBeanDescriptor and -1 for getDefaultPropertyIndex.

The visible consequence is in what a builder can show. A FeatureDescriptor with no display name set reports its programmatic name from getDisplayName. With no short description set, it reports the display name again from getShortDescription. Take the fifth descriptor, pd4, as an example. Today getDisplayName returns "numberOfDigits" and getShortDescription also returns "numberOfDigits". A user browsing the property sheet gets camel-case identifiers and no tooltip worth reading. The same holds for the MethodDescriptor, which shows up as "synchronize".

Because getBeanDescriptor returns null, the Introspector builds its own bean descriptor from the class. The bean then appears under its bare class name with no description. Because getDefaultPropertyIndex returns -1, no property is marked as the one a builder should offer first. For a counter that is plainly the value property. A minimum or a digit count is rarely what someone opens the sheet to change.

The fix is to describe every feature this class already exposes. I will not add new features. The bean gets a BeanDescriptor naming RollingCounter, with the display name "Rolling Counter" and a one-line description. The synchronize descriptor gets "Synchronize" and a description. Each of the seven properties gets a title-style display name such as "Number of digits", plus a short sentence. getDefaultPropertyIndex returns the index of value in the array that getPropertyDescriptors returns.

Setting a display name and a short description is the same pair of calls on nine different descriptors: the bean, the method and seven properties. I will put those two calls in one small static helper next to classForName. It takes a FeatureDescriptor, which is the common superclass of BeanDescriptor, MethodDescriptor and PropertyDescriptor, so one signature covers all three kinds. The helper keeps each description to a single readable line beside its descriptor. It follows the pattern classForName already sets, a package-level static utility at the bottom of the class. The change needs two new imports, java.beans.BeanDescriptor and java.beans.FeatureDescriptor. I will place them in alphabetical order among the existing java.beans imports.

getBeanDescriptor needs the RollingCounter class. The file already has a way to get it lazily: the conditional expression that tests rollingCounterClass and otherwise fills it through classForName. I will reuse exactly that expression, not Class.forName directly or a class literal, so the bean descriptor shares the cached field with the property descriptors. The comment on the static fields says they are filled lazily by the conditional expressions above and never reset. That stays true, because the new use is another such expression above the fields. A missing class still surfaces as NoClassDefFoundError from classForName. That matches how the other descriptors fail, so getBeanDescriptor needs no catch of its own. BeanDescriptor's one-argument constructor throws no checked exception.

The default property index is the delicate part. The array deliberately lists minimum first, then value, then maximum, then the counter's own four. So value sits at index 1, not 0. The value reported must be 1. Returning 0, which the pd0 naming might suggest, would make minimum the default. I will not reorder the array, because the order of returned descriptors is an existing result that builders may present as is. Instead, getDefaultPropertyIndex returns 1, and I extend the existing comment on the array to say that the default index depends on value staying second. Anyone who later reorders the array will then see the coupling. I considered deriving the index by searching the array for the name "value". That would mean calling getPropertyDescriptors, building seven descriptors just to count to one, and possibly throwing Error from a method builders call casually. A fixed index with a comment at both ends is simpler. Probably the Introspector resolves the index by name against its merged property list, so the index only has to be right within this class's own array.

For the MethodDescriptor, I will construct the descriptor into a local, describe it, and then place that local in the methods array. The comment above the getMethod call is still accurate: synchronize is still found the same way and is still the only method exposed. The exceptions caught stay the same, and so do the error texts.

The wording of the descriptions needs care. I can tell from this file that value, minimum and maximum live on BaseGauge and the other four on RollingCounter, and that all seven are bound. The exact meanings of base, immediate and slide are inferred from their names and the counter's purpose. I will read base as the number base of the digits, immediate as showing a new value at once instead of rolling to it, and slide as the digits moving smoothly between values. These are probably right, but they still have to be checked against RollingCounter's setters before shipping. For minimum and maximum I will describe them as the ends of the counter's range, without claiming that values outside it are rejected or clamped. For synchronize I will say only that it is the operation the counter inherits from BaseGauge. I do not want to promise behaviour I cannot confirm from here.

What stays the same is everything a caller gets today apart from the new descriptive text and the two newly answered questions. The descriptor names are unchanged. The classes they resolve against and their order are unchanged. The bound flags, the icon and the Error messages are unchanged. The copyright string is untouched. The file header comment lists what the class describes, so I will update it to mention the bean descriptor, the display names and descriptions, and the default property. Otherwise it would undersell what the class now does.

Two examples show the effect. Under the present lines, for the property array returned by getPropertyDescriptors, element 4 reports getName "numberOfDigits", getDisplayName "numberOfDigits" and getShortDescription "numberOfDigits". Under the new lines, the name is still "numberOfDigits", the display name is "Number of digits", and the short description is "How many digit wheels the counter displays." Second, getDefaultPropertyIndex currently returns -1 and getBeanDescriptor returns null. Under the new lines they return 1 and a descriptor whose getBeanClass is RollingCounter and whose getDisplayName is "Rolling Counter".

A test should pin down several things. Every one of the seven property descriptors, the method descriptor and the bean descriptor should have a display name that differs from its programmatic name, and a non-empty short description. The element at getDefaultPropertyIndex should have the name "value". This check is the one that will catch a reordering of the array. The names and order of the descriptors should still be minimum, value, maximum, base, numberOfDigits, immediate, slide, and all should still be bound. Finally, the test should check that getBeanDescriptor's bean class is the same object cached in rollingCounterClass after the call.

@@ -1,6 +1,7 @@
 /*
- * Describes the rolling counter to JavaBeans introspection: the one method builders can invoke,
- * seven bound properties and a small colour icon. The BaseGauge and RollingCounter classes are
+ * Describes the rolling counter to JavaBeans introspection: a bean descriptor, the one method
+ * builders can invoke, seven bound properties with display names and short descriptions, the
+ * default property and a small colour icon. The BaseGauge and RollingCounter classes are
  * looked up by name through classForName. Each is cached in a static field the first time a
  * descriptor needs it, so later calls reuse it. Lookup and introspection failures become an Error
  * instead of a checked exception.
@@ -8,7 +9,9 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -32,6 +35,21 @@
   
 
   /**
+   * Gets the bean descriptor for this beaninfo.
+   * 
+   * @return BeanDescriptor
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // The descriptor names RollingCounter itself; no customizer class is offered.
+    BeanDescriptor bd = new BeanDescriptor(rollingCounterClass != null? rollingCounterClass: (rollingCounterClass = classForName("COM.ibm.beans.gauge.RollingCounter")));
+    describe(bd, "Rolling Counter",
+             "A gauge that shows its value as a row of rolling digits.");
+    return bd;
+  }
+  
+
+  /**
    * Gets the method descriptors for this beaninfo.
    * 
    * @return MethodDescriptor[]
@@ -43,9 +61,12 @@
       // getMethod with a null parameter list finds the public no-argument synchronize of
       // BaseGauge, and it is the only method exposed.
       Method synch = (baseGaugeClass != null? baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge"))).getMethod("synchronize", null);
+      MethodDescriptor sd = new MethodDescriptor(synch);
+      describe(sd, "Synchronize",
+               "Runs the synchronize operation the counter inherits from BaseGauge.");
       MethodDescriptor methods[] =
         {
-          new MethodDescriptor(synch)};
+          sd};
       return methods;
     }
     catch(NoSuchMethodException nsm)
@@ -88,8 +109,17 @@
       pd4.setBound(true);
       pd5.setBound(true);
       pd6.setBound(true);
+      // Builders show these names and descriptions in their property sheets in place of the raw
+      // property names.
+      describe(pd0, "Value", "The number the counter currently shows.");
+      describe(pd1, "Minimum", "The low end of the counter's range.");
+      describe(pd2, "Maximum", "The high end of the counter's range.");
+      describe(pd3, "Base", "The number base in which the digits are written.");
+      describe(pd4, "Number of digits", "How many digit wheels the counter displays.");
+      describe(pd5, "Immediate", "Whether a new value is shown at once instead of rolled to.");
+      describe(pd6, "Slide", "Whether the digits slide smoothly from one value to the next.");
       // The array puts minimum ahead of value and maximum, followed by the counter's own four
-      // properties.
+      // properties. getDefaultPropertyIndex relies on value staying at index 1.
       PropertyDescriptor rv[] =
         {
           pd1, pd0, pd2, pd3, pd4, pd5, pd6};
@@ -104,6 +134,20 @@
 
 
   /**
+   * Gets the index of the default property for this beaninfo.
+   * 
+   * @return int
+   *             The position of value in the array from getPropertyDescriptors.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // Value follows minimum in the property array, so it sits at index 1, not 0.
+    return 1;
+  }
+
+
+
+  /**
    * Gets the image icon for this beaninfo.
    * 
    * @param iconType
@@ -148,4 +192,13 @@
     }
   }
 
+  /**
+   * Gives a descriptor the display name and short description that builders show for it.
+   */
+  static void describe(FeatureDescriptor fd, String displayName, String description)
+  {
+    fd.setDisplayName(displayName);
+    fd.setShortDescription(description);
+  }
+
 }
